The microphone UI state accepts a debug reading when it is built or copied, but throws it away: nothing can read it back, and the printed state always says debug=null. Please make the state keep the reading, so screens and logs can show it. Copies should keep or replace it like any other field, and it should count in equality, the hash and the printed text. It should also be simple to attach a new reading to an existing state, and to tell whether two states match apart from it. States without a reading should behave as they do now.

The state takes a MicDebug as the last constructor argument, yet the constructor's own comment says it stores every argument except debug, and the assignments stop at routeUsed. Whatever a caller passes there is gone once construction ends. No field holds it, so neither a screen nor a log line can get at it.

The rest of the class behaves as though debug were a field that is always null. In copy, a set 0x200 bit yields null and a clear bit yields newDebug, which the constructor then discards, so both branches end in the same place. The last step of equality compares null with null, the hash ends in a plain zero, and toString prints a literal null after "debug=". The slot exists everywhere and the value exists nowhere.

The core of the work is therefore a public final debug field, assigned in the constructor and used in each of those slots. I prefer this to holding the reading in a separate object beside the state, because the constructor and copy already accept it and their signatures can stay exactly as they are. It stays nullable: CameraXManager builds its first state with null in that position, and that has to remain an ordinary case.

In copy, the whole if/else shrinks to the conditional form that the neighbouring lines use for houseFor, claimedAs and routeUsed. With 0x200 set it reads singMicUi.debug, and with it clear it takes newDebug. A null source still fails with a NullPointerException either way: with the bit set, reading the field throws just as the getClass call does today, and with the bit clear the later getClass call still catches it.

One existing caller shows why the kept bit matters. SuspendTask2 copies the current state with mask 1019, which is 0x3FB and includes 0x200, and passes null for the debug argument. If the source carries a reading D, the present lines select null for the new instance. With the field in place the same call selects D, so a refresh by that route no longer loses the reading. If the source has none, the result is null in both cases.

Equality has to include the reading. A state holder that skips equal values, as the one behind setValue probably does, would otherwise ignore an update in which only the reading moves, and the screen would show a stale one. The existing comparison already ends with a debug step, only with both sides fixed at null, so I compare the real values there through Objects2.areEqual, which that step already calls.

That has a cost: readings may change far more often than anything else in the state, and a consumer that does not display them has no reason to react each time. For that I split the comparison. Everything up to routeUsed becomes sameIgnoringDebug, and equals is that plus the debug check. Having equals call it means the two can never disagree about the other fields. The alternative, leaving debug out of equals, would make the default behaviour hide updates, which is the worse surprise. The new method returns false for a null argument, so a consumer can hand it a previous state that does not exist yet; equals never reaches it with null, because the instanceof test rejects that first.

Attaching a reading to a state that already exists is awkward through copy, since the caller has to fill every other argument with a placeholder and work out a mask of 0x1FF. A small instance method, withDebug, does it by calling the constructor with the current fields and the new reading. It goes to the constructor directly and not through copy because no mask is then involved and no field can be reset by a wrong bit. When the reading is the very same reference it returns this, which is safe because every field is final. Passing null is allowed and clears the reading.

For the hash, the debug contribution replaces the trailing zero. Suppose the running total is 10 when routeUsed is reached and routeUsed is null. The present return gives (10 + 0) * 31 + 0, which is 310. The new lines give 310 as well when debug is null, and 317 when its hash code is 7. Equal states still hash alike so long as MicDebug's own equals and hashCode agree, and states without a reading keep the hash they have.

The printed text follows the same pattern. For a state holding D, the present line ends in "debug=null)" whatever was passed in. The new line ends with "debug=" followed by D's own text and the closing bracket. Without a reading, string concatenation still prints null, so the text is identical to today's.

Two things depend on MicDebug itself and still have to be checked. If it does not define value equality, two readings with the same content count as different, which costs extra updates but never hides one. If it is mutable, a caller could change a reading after handing it over, and the state would change with it. I keep the reference as given, as the constructor does with its other arguments, instead of guessing at a way to copy it.

A test should build a state with a reading and assert that the field returns it and that the text contains it. It should copy once with 0x200 set and once with it clear, expecting the source's reading and the argument respectively. Two states that differ only in debug should be unequal yet satisfy sameIgnoringDebug, while two that differ in routeUsed should fail both. For withDebug it should check that the other fields carry over, that null clears the reading, and that the same reference returns the same instance. Last, two states built alike with null debug should stay equal, share a hash and print "debug=null)".

@@ -22,9 +22,13 @@
     public final Singer houseFor;
     public final Singer claimedAs;
     public final RouteKind routeUsed;
+    /**
+     * Latest debug reading for the microphone, or null when there is none.
+     */
+    public final MicDebug debug;
 
     /**
-     * Stores every argument except debug.
+     * Stores every argument as given. debug may be null.
      */
     public SingMicUi(PlaybackEvent mic, MicSignal signal, MicRoute route, double level, String roomNote, Peer lane, Singer houseFor, Singer claimedAs, RouteKind routeUsed, MicDebug debug)
     {
@@ -37,6 +41,29 @@
         this.houseFor = houseFor;
         this.claimedAs = claimedAs;
         this.routeUsed = routeUsed;
+        this.debug = debug;
+    }
+
+    /**
+     * Returns this state with its debug reading replaced and every other field kept. A null
+     * reading clears the current one.
+     */
+    public final SingMicUi withDebug(MicDebug newDebug)
+    {
+        if(newDebug == debug)
+            return this;
+        return new SingMicUi(
+            mic,
+            signal,
+            route,
+            level,
+            roomNote,
+            lane,
+            houseFor,
+            claimedAs,
+            routeUsed,
+            newDebug
+        );
     }
 
     /** copy under the short name Owner2's mic role calls it by. */
@@ -75,15 +102,7 @@
         Singer finalHouseFor = (mask & 0x40) != 0 ? singMicUi.houseFor : newHouseFor;
         Singer finalClaimedAs = (mask & 0x80) != 0 ? singMicUi.claimedAs : newClaimedAs;
         RouteKind finalRouteUsed = (mask & 0x100) != 0 ? singMicUi.routeUsed : newRouteUsed;
-        MicDebug finalDebug;
-        if((mask & 0x200) != 0)
-        {
-            singMicUi.getClass();
-            finalDebug = null;
-        } else
-        {
-            finalDebug = newDebug;
-        }
+        MicDebug finalDebug = (mask & 0x200) != 0 ? singMicUi.debug : newDebug;
         // getClass on the source throws NullPointerException when the source is null, even if
         // every mask bit is clear.
         singMicUi.getClass();
@@ -109,6 +128,17 @@
         if(!(other instanceof SingMicUi))
             return false;
         SingMicUi o = (SingMicUi) other;
+        return sameIgnoringDebug(o) && Objects2.areEqual(debug, o.debug);
+    }
+
+    /**
+     * Compares every field except debug, for callers that do not show the debug reading and need
+     * not react when only that changes. Returns false for null.
+     */
+    public final boolean sameIgnoringDebug(SingMicUi o)
+    {
+        if(o == null)
+            return false;
         // mic, roomNote, houseFor and claimedAs are compared through Objects2.areEqual, while
         // signal, route, lane and routeUsed are compared by reference.
         if(!Objects2.areEqual(mic, o.mic))
@@ -130,7 +160,7 @@
             return false;
         if(routeUsed != o.routeUsed)
             return false;
-        return Objects2.areEqual(null, null);
+        return true;
     }
 
     @Override
@@ -150,12 +180,14 @@
         Singer claimedAs = this.claimedAs;
         result = (result + (claimedAs == null ? 0 : claimedAs.hashCode())) * 31;
         RouteKind routeUsed = this.routeUsed;
-        return (result + (routeUsed == null ? 0 : routeUsed.hashCode())) * 31 + 0;
+        result = (result + (routeUsed == null ? 0 : routeUsed.hashCode())) * 31;
+        MicDebug debug = this.debug;
+        return result + (debug == null ? 0 : debug.hashCode());
     }
 
     @Override
     public final String toString()
     {
-        return "SingMicUi(mic=" + mic + ", signal=" + signal + ", route=" + route + ", level=" + level + ", roomNote=" + roomNote + ", lane=" + lane + ", houseFor=" + houseFor + ", claimedAs=" + claimedAs + ", routeUsed=" + routeUsed + ", debug=" + ((Object) null) + ")";
+        return "SingMicUi(mic=" + mic + ", signal=" + signal + ", route=" + route + ", level=" + level + ", roomNote=" + roomNote + ", lane=" + lane + ", houseFor=" + houseFor + ", claimedAs=" + claimedAs + ", routeUsed=" + routeUsed + ", debug=" + debug + ")";
     }
 }
